The application module can only be built one way today. Its AppComponent always comes from ServiceLocator, its SettingsProvider always comes from ActivityServiceLookup, and the app label and user agent strings are always the component's own. A host such as a test harness or a second app variant that needs a different one must redeclare the entry.

Let callers build the same module with their own component lookup, per-activity settings lookup, app label or user agent, each optional and independent. Reject a blank label or user agent immediately. Existing users of appModule must notice no difference.

The module is a fixed value: appModule is assigned directly from g_2.b(null), and every choice about where its instances come from is written inside the lambdas. The AppComponent entry calls ServiceLocator.get with the Context-keyed value, and the SettingsProvider entry calls ActivityServiceLookup.get with the Activity-keyed value. Neither call can be influenced from outside, because a top-level value takes no arguments.

The same is true of the two String entries. The one marked MarkerNames.appLabelMarkerName returns appName from the component, and the one marked MarkerNames.userAgentMarkerName returns userAgent from it. A host that wants only another label has to replace that entry, or has to provide a whole different component, and even the second route is closed while the component lookup is fixed.

These four places are the right ones to open up. The two lookups are where the module reaches out to static locators, so they decide everything that hangs from them. The two strings are plain texts that a variant or a harness may want to set without touching the component. The remaining entries read a property of whatever component or settings provider they are given, so they follow the two lookups and need no option of their own.

I turn the module body into a function, createAppModule, that takes one AppModuleSources argument, and I keep appModule as the result of calling it with the defaults. The function body is the existing block, so there is still a single list of entries. A second, copied module for harnesses would be the obvious alternative, but it would have to be kept in step with this one by hand each time a key is introduced or a component property is renamed.

Another alternative is to let callers declare overriding entries after loading appModule. That depends on how the container treats two definitions for the same key, and the false passed as the second argument of e may well play a part in that. I do not want the feature to rest on that behaviour, so I choose the source before the definition is created, and each key is still declared exactly once in the module.

I group the options in a small class rather than giving the function four parameters. The class gives the documentation one home and lets the blank check run when the sources are constructed, before any module exists. The defaults for the two lookups are lambdas that make exactly the ServiceLocator and ActivityServiceLookup calls that stand in the entries now. The two texts default to null, which means that the component's own text is used.

Null as the default for the texts has a useful effect on evaluation. The entries become an elvis expression with the component lookup on the right-hand side, so a supplied text is returned without asking for the AppComponent key at all. A harness that needs only the label can therefore resolve it even when no component is available. When the text is null, the right-hand side is the same expression that the entry evaluates today.

Take a component whose appName is "Radio". Under the present lines, asking for String with the label marker gives "Radio", and nothing a caller passes can change that. Under the new lines, appModule still gives "Radio", because its appLabel is null. A module created with AppModuleSources(appLabel = "Radio Beta") gives "Radio Beta", while the user agent entry of that same module still returns the component's userAgent.

A blank text needs a decision. With the elvis operator alone, an appLabel of " " is not null, so it would win over the component's "Radio" and the app would show an empty title. Falling back silently on blank would hide the caller's mistake, so the constructor rejects it with require, and AppModuleSources(appLabel = " ") throws IllegalArgumentException. The user agent gets the same check. The component's own texts are not checked, since they are returned as they are today.

The overrides have a limit that I want to state in the documentation. They replace what the marked String keys return, not the properties of the component itself. An object that the component builds internally probably reads the component's own user agent, and it will go on doing so. A host that needs the change everywhere should supply a component that already carries it, which the component option now allows.

The activity part needs one more thought. UrlOpener is taken from the settings property of the SettingsProvider-keyed value, so a supplied settings lookup also decides which UrlOpener is returned. That is the behaviour I want, because the two would otherwise disagree about the same activity. The lambda itself does not change, but I say so in its comment, because someone passing a stub provider has to give it a usable settings value.

Initialisation order matters because appModule is a top-level property that is now computed by calling a function in the same file. If the defaults lived in another top-level property declared further down, that property could still be null when appModule is initialised. Keeping them as constructor defaults avoids this, since they are evaluated when AppModuleSources is constructed. The lookups themselves run only when the corresponding entry's lambda runs, as they do now.

For compatibility, appModule keeps its name, and its type is still whatever g_2.b returns, so code that loads it should compile unchanged. A host that creates its own module should load it instead of appModule, because both declare the same keys, and I write that in the function's documentation. Several comments describe the locator calls as fixed, including the header, the root entry and the SettingsProvider entry, so I bring them in line with the new sources.

Tests should first pin the defaults: with appModule, both String keys return the component's appName and userAgent. Then a module with a supplied component lookup should hand that lookup the Context-keyed value and return its result for the AppComponent key. A supplied settings lookup should receive the current activity and also determine UrlOpener. Finally, a supplied label should be returned without the component lookup being called, it should leave the user agent alone, and a blank value for either text should throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Declares appModule, a table of TypeKey entries that each pair a Java class, and sometimes a
- * marker name, with a lambda returning the instance for that key. Every top-level lambda after the
- * first starts from the AppComponent-keyed value and returns one of its properties, so the
- * AppComponent entry is the root the others hang from. That root entry starts from the Context key
- * and asks ServiceLocator for the component. A nested block labelled "activity" holds the two
- * entries that start from an Activity instead.
+ * Declares createAppModule, which builds a table of TypeKey entries that each pair a Java class,
+ * and sometimes a marker name, with a lambda returning the instance for that key, and appModule,
+ * the table built with the default AppModuleSources. Every top-level lambda after the first returns
+ * a property of the AppComponent-keyed value, except that the two String entries prefer a text
+ * given in AppModuleSources. The AppComponent entry is therefore the root the others hang from. It
+ * starts from the Context key and gets the component through AppModuleSources, which asks
+ * ServiceLocator unless told otherwise. A nested block labelled "activity" holds the two entries
+ * that start from an Activity instead.
  */
 package app.di3
 
@@ -45,16 +47,54 @@
 import locator.ServiceLocator
 
 /**
+ * Says where a module built by [createAppModule] gets its component, its per-activity settings and
+ * its two texts. The parameters are independent, and each one left out keeps the source that
+ * [appModule] uses.
+ *
+ * The texts replace only what the marked String keys return. Objects that the component builds for
+ * itself keep using the component's own values; supply another [component] to change those.
+ *
+ * @param component finds the AppComponent, given the Context-keyed value.
+ * @param settingsProvider finds the SettingsProvider, given the Activity-keyed value. The UrlOpener
+ * entry takes its value from the same provider.
+ * @param appLabel the text for MarkerNames.appLabelMarkerName, or null for the component's appName.
+ * @param userAgent the text for MarkerNames.userAgentMarkerName, or null for the component's
+ * userAgent.
+ * @throws IllegalArgumentException if [appLabel] or [userAgent] is given but blank.
+ */
+class AppModuleSources(
+    val component: (Context) -> AppComponent = { context ->
+        ServiceLocator.get(context, AppComponent::class.java)
+    },
+    val settingsProvider: (Activity) -> SettingsProvider = { activity ->
+        ActivityServiceLookup.get(activity, SettingsProvider::class.java)
+    },
+    val appLabel: String? = null,
+    val userAgent: String? = null
+) {
+    init {
+        require(appLabel == null || appLabel.isNotBlank()) { "appLabel must not be blank" }
+        require(userAgent == null || userAgent.isNotBlank()) { "userAgent must not be blank" }
+    }
+}
+
+/** The module with every value taken from its default source. */
+val appModule = createAppModule()
+
+/**
+ * Builds the application module from the given sources. The result declares the same keys as
+ * [appModule], so load it instead of that module, not next to it.
+ *
  * Every entry in this block passes null for the last two d0_2 arguments and false as the second
  * argument of e, so entries differ only in their key and lambda.
  */
-val appModule = g_2.b(null) {
+fun createAppModule(sources: AppModuleSources = AppModuleSources()) = g_2.b(null) {
     // The AppComponent is not built here: the lambda takes the Context-keyed value and passes it
-    // to ServiceLocator.get with the AppComponent class, and whatever comes back becomes the
-    // source for all top-level entries below.
+    // to the component source, which is ServiceLocator.get by default, and whatever comes back
+    // becomes the source for the top-level entries below.
     e(d0_2(TypeKey(AppComponent::class.java, null), {
         val context = g(TypeKey(Context::class.java, null)).e(Unit)
-        ServiceLocator.get(context, AppComponent::class.java)
+        sources.component(context)
     }, null, null), false)
 
     // In several entries the AppComponent property name does not match the key type;
@@ -66,13 +106,16 @@
 
     // Both String entries share the class String and differ only in marker name,
     // appLabelMarkerName here and userAgentMarkerName below; neither uses a null marker, so the
-    // marker is what says which String is meant.
+    // marker is what says which String is meant. A text given in the sources wins, and the
+    // AppComponent is then not asked for at all.
     e(d0_2(TypeKey(String::class.java, MarkerNames.appLabelMarkerName), {
-        g(TypeKey(AppComponent::class.java, null)).e(Unit).appName
+        sources.appLabel
+            ?: g(TypeKey(AppComponent::class.java, null)).e(Unit).appName
     }, null, null), false)
 
     e(d0_2(TypeKey(String::class.java, MarkerNames.userAgentMarkerName), {
-        g(TypeKey(AppComponent::class.java, null)).e(Unit).userAgent
+        sources.userAgent
+            ?: g(TypeKey(AppComponent::class.java, null)).e(Unit).userAgent
     }, null, null), false)
 
     // AppSettings is the only non-String key in this module given a marker, bindingMarkerName, so
@@ -193,17 +236,19 @@
 
     // Bindings that need the current activity
     h("activity") {
-        // The lambda starts from the Activity-keyed value rather than AppComponent and asks
-        // ActivityServiceLookup for a SettingsProvider belonging to that activity, so the result
-        // depends on the activity, not on the application context.
+        // The lambda starts from the Activity-keyed value rather than AppComponent and passes it
+        // to the settings source, which by default asks ActivityServiceLookup for a
+        // SettingsProvider belonging to that activity, so the result depends on the activity, not
+        // on the application context.
         e(d0_2(TypeKey(SettingsProvider::class.java, null), {
             val activity = g(TypeKey(Activity::class.java, null)).e(Unit)
-            ActivityServiceLookup.get(activity, SettingsProvider::class.java)
+            sources.settingsProvider(activity)
         }, null, null), false)
 
         // UrlOpener is reached in two steps: the lambda takes the SettingsProvider-keyed value
         // from the entry above and returns its settings property, so this entry relies on that one
-        // being present in the same block.
+        // being present in the same block. A settings source given by the caller therefore decides
+        // the UrlOpener as well.
         e(d0_2(TypeKey(UrlOpener::class.java, null), {
             g(TypeKey(SettingsProvider::class.java, null)).e(Unit).settings
         }, null, null), false)
